Signing currently only accepts key/value pairs as varargs, joined in exactly the order the caller writes them. Many payment requests sign all their fields sorted by name, so each caller has to hand-order the pairs and keep that order right as fields are added. A map cannot be passed at all: it becomes a single argument and is rejected as an odd-length list. We want to be able to sign a map of fields directly, sorted by field name. It must use the same skipping and MD5 rules as today, and every existing varargs signature must stay byte-for-byte identical.

Today `sign(String key, Object... params)` passes the varargs to `buildQueryString`. That method walks the array two elements at a time. It skips pairs whose value is null or equal to "", and joins the rest as `name=value` with `&`. `buildSign` then appends "&key=" and the key, takes the UTF-8 bytes, computes MD5 and returns uppercase hex. The doc comment states that the order is the one given, with no sorting.

That is fine for a fixed request shape. It is awkward when the parameters already live in a map, or when the receiving side expects names in ascending order. A caller with a `Map` can do nothing useful with the current API. Calling `sign(key, map)` compiles, but the map becomes the only element of the varargs array. The length is 1, and the method throws "params参数不能为空，并且必须成对，2的倍数个". So every such caller must sort the keys itself and flatten them into an `Object[]`, and each copy of that code is a chance to get the order wrong.

I want a second public entry point, `sign(String key, Map<String, ?> params)`. It orders the entries by key and then applies exactly the same rules as the varargs path. The map version should not grow its own idea of what an "empty" value is or how a pair is written. So I pull the per-pair work out of `buildQueryString` into a small helper, `appendPair`, and call it from both paths. The helper skips a value that is null or equals "". Otherwise it writes `&` unless the buffer is still empty, then the pair.

While the loop is being reshaped, I drop the repeated `String.format("%s%s=%s", sMD5String, ...)`, which copies the whole growing string on every pair. A `StringBuilder` replaces it, and the loop steps `i += 2` instead of doing `i++` in two branches. I still format each pair with `String.format("%s=%s", ...)`. That way any argument that formats differently under `%s` than under `String.valueOf` produces the same text as before.

The `first` flag goes away, so I need to be sure "is the buffer empty" means the same thing. A written pair always contains at least the "=" character. So after the first pair the builder's length is at least 1, even when the name and value format to nothing. The separator therefore appears before the second and later pairs, exactly as before. For the documented example ("a","1","b","","c",2) the old loop gives "a=1&c=2". The new loop calls `appendPair` three times: it writes "a=1", skips the "b" pair, then writes "&c=2". The result is "a=1&c=2" again, and the signed text "a=1&c=2&key=K" and its MD5 are unchanged. The odd-length and null-array check stays in front of the loop with its message untouched. An odd length is still rejected before `params[i + 1]` could run past the end.

For ordering, the obvious choice is to copy the entries into a `TreeMap<String, Object>`. I considered sorting a list of keys, but the `TreeMap` gives the ordered walk directly. Natural `String` order compares UTF-16 code units. For ASCII names that is plain ASCII order, so upper-case names sort before lower-case ones ("B" before "a"). Names that differ only in case are both kept as separate entries. Copying into a fresh map also means I never depend on what kind of map the caller passes. A `LinkedHashMap`, a `HashMap` or an existing sorted map with a custom comparator all end up in the same natural order.

Two inputs need deliberate handling. A null map should fail the way a null varargs array does, with a `RuntimeException` in the same style. A `HashMap` may contain a null key, and `TreeMap.put` would throw a bare `NullPointerException` for it. I check each key and throw a `RuntimeException` with a message naming the problem instead. Null or empty values are not errors. They are skipped by `appendPair`, just like in the varargs path.

I deliberately do not drop any particular field name, such as one that carries the signature. The varargs path never did that. Guessing a field name here would bake a protocol assumption into a general helper. The doc comment on the new overload says the caller leaves such a field out. Nothing about `buildSign` changes, so the "&key=" suffix, UTF-8 encoding, MD5 and uppercase hex are shared by both entry points.

An example of the new path: a map {"c"=2, "a"="1", "b"=""} with key "K". The sorted walk visits "a", "b", "c". "b" is skipped for its empty value, so the query string is "a=1&c=2" and the signed text is "a=1&c=2&key=K". That is the same signature the varargs call produces for ("a","1","c",2). Today, passing that map throws the odd-length exception. A map whose values are all null or empty gives an empty query string, so the signed text starts with "&key=". The existing comment on the varargs `sign` already says this for skipped pairs. I reword that comment so it applies to both forms and states that the varargs order is kept as given.

Overload resolution deserves a thought. A call with a declared `Map` argument now binds to the map overload in the first resolution phase, before varargs are considered. Previously such a call always threw, so no working caller is affected. Calls with several positional arguments, or with an `Object[]`, still go to the varargs method. The one new wrinkle is a literal `sign(key, null)`. It becomes ambiguous at compile time. Today it only throws at run time, so it is not a call anyone relies on.

The class comment lists what the class offers, so it gains a line saying parameters can also be assembled from a map sorted by name. The `buildQueryString` comment stays true as written and is not touched. The unused logger stays where it is. Only `java.util.Map` and `java.util.TreeMap` need importing.

Tests should pin down several things. The documented varargs example must keep producing the same 32-character signature. A map built in reverse insertion order must sign identically to the sorted varargs call. Null and "" values must be skipped in the map form too. Mixed-case names should sort upper-case first. A null map and a map with a null key should both throw `RuntimeException`. An all-empty map should sign the text "&key=" plus the key.

@@ -3,11 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本类提供参数签名功能：
  * 1. 按要求拼装外部参数
  * 2. 计算大写的MD5签名
+ * 3. 也可以传入Map，按参数名排序后拼装参数
  */
 public class PaySigner {
 
@@ -25,36 +28,74 @@
             throw new RuntimeException("params参数不能为空，并且必须成对，2的倍数个");
         }
 
-        String sMD5String = "";
+        StringBuilder sb = new StringBuilder();
 
-        boolean first = true;
-
-        for (int i = 0; i < params.length; i++) {
-            if ((params[i + 1] == null) || ("".equals(params[i + 1]))) {
-                i++;
-                continue;
-            }
-
-            if (first) {
-                sMD5String = String.format("%s%s=%s", new Object[]{sMD5String, params[i], params[(i + 1)]});
-                first = false;
-            } else {
-                sMD5String = String.format("%s&%s=%s", new Object[]{sMD5String, params[i], params[(i + 1)]});
-            }
-
-            i++;
+        for (int i = 0; i < params.length; i += 2) {
+            appendPair(sb, params[i], params[i + 1]);
         }
 
-        return sMD5String;
+        return sb.toString();
     }
 
 
     /**
-     * The signature is uppercase hex MD5 of the query string plus "&key=" and the key, always 32
-     * chars. If every pair is skipped, the signed text starts with "&key=".
+     * The pairs are joined in the order given, with no sorting. The signature is uppercase hex MD5
+     * of the query string plus "&key=" and the key, always 32 chars. If every pair is skipped, the
+     * signed text starts with "&key=".
      */
     public static String sign(String key, Object... params) {
         return buildSign(key, buildQueryString(params));
+    }
+
+
+    /**
+     * Signs the entries of the map sorted by key, with the same skipping and signature rules as
+     * sign(String, Object...). The caller leaves out any field that carries the signature itself.
+     */
+    public static String sign(String key, Map<String, ?> params) {
+        return buildSign(key, buildSortedQueryString(params));
+    }
+
+
+    /**
+     * Takes the entries of the map in ascending order of key, compared as Strings. Entries with a
+     * null or empty value are skipped, as in buildQueryString. For example, {"c"=2,"a"="1","b"=""}
+     * gives "a=1&c=2".
+     */
+    private static String buildSortedQueryString(Map<String, ?> params) {
+
+        if (params == null) {
+            throw new RuntimeException("params参数不能为空");
+        }
+
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new RuntimeException("params参数名不能为空");
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+
+        return sb.toString();
+    }
+
+
+    private static void appendPair(StringBuilder sb, Object name, Object value) {
+        if ((value == null) || ("".equals(value))) {
+            return;
+        }
+
+        // A written pair always holds "=", so an empty buffer means no pair has been written yet.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(String.format("%s=%s", new Object[]{name, value}));
     }
 
 
